When a refresh of the letter list fails, the position reached by earlier load-more calls is lost, so the next load-more fetches pages that were already loaded and can show letters twice. After a failed refresh, loading more should carry on from where the list stood.

refreshData sets page to 1 as soon as it is called, and its onError only calls view.refreshError(msg), so a failure leaves the counter at 1. The rows loaded earlier are probably still on screen, since the view receives only an error message. The counter then disagrees with the list. With page at 3, a failed refresh leaves 1, and the next load-more asks for page 2, whose rows the list already holds. With the new lines the counter returns to 3 and the next load-more asks for page 4.

The simplest idea is to assign 1 only once the refresh succeeds. I reject it because a load-more started while the refresh is running would count up from the old position, and the late reset would then overwrite its page. Resetting up front and undoing that on failure keeps the successful path as it is. The undo applies only while page is still 1, in the same spirit as the check load-more already makes before rolling back. It also runs before view.refreshError, so a view that reacts by loading more sees the right value.

I keep the earlier position in a field rather than a local because a load-more may already be running when the refresh begins. Say page 3 is requested, refresh stores 3 and sets page to 1, and then both calls fail. The load-more error finds page different from requestedPage, so without extra care the refresh would restore 3 and page 3 would be skipped. Lowering the stored value to 2 in that branch makes the next load-more ask for page 3. A second refresh started straight after the first stores 1, so a late failure of the first cannot push page past a list that the second has reloaded.

A test should pin down a failed refresh at page 3 followed by a request for page 4, a successful refresh followed by page 2, and the double failure in the order above. A refresh that fails at page 1 still leaves 1.

@@ -30,6 +30,10 @@
      * check.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began; a failed refresh goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
     private int type;
 
     SendPresenter(SendContract.View view) {
@@ -84,6 +88,10 @@
                 // 3 again.
                 if (page == requestedPage) {
                     page = requestedPage - 1;
+                } else if (pageBeforeRefresh == requestedPage) {
+                    // A refresh began while this request was running, so the page it would go back
+                    // to was never loaded.
+                    pageBeforeRefresh = requestedPage - 1;
                 }
                 view.loadMoreError(msg);
             }
@@ -92,7 +100,9 @@
 
     @Override
     public void refreshData() {
-        // Refresh always restarts at page 1, so a later load-more asks for page 2.
+        // Refresh restarts at page 1, so a later load-more asks for page 2; the old position is
+        // kept in case the refresh fails.
+        pageBeforeRefresh = page;
         page = 1;
         LetterInfoListRequest request = new LetterInfoListRequest();
         request.setMemberId(UserModel.getUser().getId());
@@ -118,6 +128,10 @@
 
             @Override
             public void onError(String msg) {
+                // Goes back only if no load-more has moved page since the refresh began.
+                if (page == 1) {
+                    page = pageBeforeRefresh;
+                }
                 view.refreshError(msg);
             }
         });
